Simplify the promotion list adapter's view holder setup. Today getView spends most of its body on fourteen near-identical lines, each looking up a row view by id, casting it by hand and storing it on the holder. The wiring is hard to scan and easy to get wrong when a field is added, and the holder's field list and getView must be kept in step by hand. The list field also starts with an empty list that the constructor always replaces. The lookups should live with the holder they fill, with no repeated casts. Rows must render exactly as they do now.

In getView, when convertView is null, the adapter inflates item_frm_promotion and creates an empty ContactItemView with its no-argument constructor. It then fills fourteen public fields one by one, each with the pattern `tag.x = (Type) convertView.findViewById(R.id.item_frm_pmt_...)`. Only the field name, the cast type and the id change from line to line. The holder class just declares those fields, so the knowledge of which id goes with which field sits in getView rather than with the fields.

This duplication is the weakness here. Each new row element needs a field in the holder and a matching cast-and-lookup line in getView. The cast has to repeat the field's declared type, so it can drift from it. The names are also inconsistent, which makes scanning harder: the LinearLayout lyt_right is looked up with the id item_frm_pmt_rlyt_right. Moving the lookups into a holder constructor that takes the inflated row keeps the field list and its wiring in one class and reduces getView's first-use branch to inflate, build holder, set tag.

To drop the repeated casts, I add a small generic helper to the holder: a private method `<T extends View> T find(View row, int id)` that returns the result of row.findViewById with an unchecked cast. Each assignment then reads `field = find(row, R.id...)` and the target type is inferred from the field. I considered keeping explicit casts in the constructor. That would only move the duplication, not remove it. I also considered a map from id to view, but that would lose the typed fields the holder exists to provide. The helper is the smallest change that removes the casts and keeps the holder's public fields exactly as declared.

Behaviour stays the same, including failure modes. With erasure, the compiler still inserts a checkcast where the helper's result is assigned to a typed field. If the layout ever held a different widget type for one of these ids, the ClassCastException would still be thrown while the holder is built. That happens on the first getView call for a freshly inflated row, as today. An id missing from the layout still gives null in the field, as findViewById does now.

Take a fresh row where the layout holds a TextView under item_frm_pmt_rtxt. Today, `tag.rtxt = (TextView) convertView.findViewById(R.id.item_frm_pmt_rtxt)` stores that TextView. With the new constructor, `rtxt = find(row, R.id.item_frm_pmt_rtxt)` stores the same instance. For a recycled row, convertView is non-null. The else branch still reads the holder back with getTag and returns convertView untouched. That branch does not change, so recycled rows behave as before.

The field initializer `new ArrayList<PromotionBean>()` on _List is dead. The only constructor always assigns the caller's list, so the empty list is created and thrown away. I drop the initializer, and with it the ArrayList import, which nothing else uses. I also reword the field's comment, which currently talks about the constructor replacing an empty list. getCount and getItem still go to the caller's list object, so a caller who adds to that list and then refreshes sees the same counts as now.

The holder's no-argument constructor goes away in favour of the one taking the row. The holder is a package-private inner class that is probably only created inside this adapter, so I expect nothing else to break, though that still has to be checked. The fields keep their names, types and public visibility. The left / middle / right / right 2 grouping comments are repeated in the constructor so the lookups stay grouped the way the row is laid out. I extend the class Javadoc to say the holder now finds its own views.

A test would inflate a row through getView with a null convertView. It would then check that each holder field obtained from getTag is the same instance as row.findViewById for its id. For example, holder.btn_shopping should equal the view under item_frm_pmt_btn_shopping, and lyt_right2 the one under item_frm_pmt_lyt_right2. A second call passing that row back as convertView should return the same view and the same tag object. getCount should still equal the size of the list handed to the constructor.

@@ -20,7 +20,6 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.analysis.request.PromotionBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +28,9 @@
 public class PromotionAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the argument, so getCount and getItem use the
-	 * caller's list object.
+	 * Set by the constructor to the argument, so getCount and getItem use the caller's list object.
 	 */
-	List<PromotionBean> _List = new ArrayList<PromotionBean>();
+	List<PromotionBean> _List;
 	Context _context;
 
 	public PromotionAdapter(Context c, List<PromotionBean> List) {
@@ -70,26 +68,7 @@
 			// With a null parent, the layout_ attributes on the layout's root element are not
 			// applied.
 			convertView = LayoutInflater.from(_context).inflate(R.layout.item_frm_promotion, null);
-			tag = new ContactItemView();
-
-			
-			tag.rlyt_img_left = (RelativeLayout) convertView.findViewById(R.id.item_frm_pmt_rlyt_img_left);
-			tag.img_left = (ImageView) convertView.findViewById(R.id.item_frm_pmt_img_left);
-			
-			tag.lyt_mid = (LinearLayout) convertView.findViewById(R.id.item_frm_pmt_lyt_mid);
-			tag.mid_txt0 = (TextView) convertView.findViewById(R.id.item_frm_pmt_mid_txt0);
-			tag.mid_txt1 = (TextView) convertView.findViewById(R.id.item_frm_pmt_mid_txt1);
-			tag.mid_txt2 = (TextView) convertView.findViewById(R.id.item_frm_pmt_mid_txt2);
-			tag.mid_txt3 = (TextView) convertView.findViewById(R.id.item_frm_pmt_mid_txt3);
-			tag.mid_txt4 = (TextView) convertView.findViewById(R.id.item_frm_pmt_mid_txt4);
-			
-			tag.lyt_right = (LinearLayout) convertView.findViewById(R.id.item_frm_pmt_rlyt_right);
-			tag.rtxt = (TextView) convertView.findViewById(R.id.item_frm_pmt_rtxt);
-			tag.btn_shopping = (Button) convertView.findViewById(R.id.item_frm_pmt_btn_shopping);
-			
-			tag.lyt_right2 = (LinearLayout) convertView.findViewById(R.id.item_frm_pmt_lyt_right2);
-			tag.img_sel = (ImageView) convertView.findViewById(R.id.item_frm_pmt_img_sel);
-			tag.mid_rtxt2 = (TextView) convertView.findViewById(R.id.item_frm_pmt_rtxt2);
+			tag = new ContactItemView(convertView);
 
 			convertView.setTag(tag);
 		} else {
@@ -100,10 +79,40 @@
 	}
 
 	/**
+	 * Holds the views of one promotion row; the constructor looks them up once in the inflated row.
 	 * Fields are grouped in the order the row is laid out: left image, middle texts, then the
 	 * first and second right-hand sections.
 	 */
 	class ContactItemView {
+
+		ContactItemView(View row) {
+			//左
+			rlyt_img_left = find(row, R.id.item_frm_pmt_rlyt_img_left);
+			img_left = find(row, R.id.item_frm_pmt_img_left);
+
+			//中间
+			lyt_mid = find(row, R.id.item_frm_pmt_lyt_mid);
+			mid_txt0 = find(row, R.id.item_frm_pmt_mid_txt0);
+			mid_txt1 = find(row, R.id.item_frm_pmt_mid_txt1);
+			mid_txt2 = find(row, R.id.item_frm_pmt_mid_txt2);
+			mid_txt3 = find(row, R.id.item_frm_pmt_mid_txt3);
+			mid_txt4 = find(row, R.id.item_frm_pmt_mid_txt4);
+
+			//右边
+			lyt_right = find(row, R.id.item_frm_pmt_rlyt_right);
+			rtxt = find(row, R.id.item_frm_pmt_rtxt);
+			btn_shopping = find(row, R.id.item_frm_pmt_btn_shopping);
+
+			//右边2
+			lyt_right2 = find(row, R.id.item_frm_pmt_lyt_right2);
+			img_sel = find(row, R.id.item_frm_pmt_img_sel);
+			mid_rtxt2 = find(row, R.id.item_frm_pmt_rtxt2);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 
 		//左
 		public RelativeLayout rlyt_img_left;
